A single 500 or 503 is meant to show only a toast, and a repeated one should reach the listener as INTERNAL_ERROR. Today any earlier server error counts as the first, however long ago it happened, even if the server has since answered with a 401. A user can therefore get INTERNAL_ERROR on the first failure of a new incident. Only a server error that follows another within two minutes should be reported, and a 4xx answer in between should start the count over. A 408 or a non-HTTP failure should not affect it. Everything else stays as it is.

The branch for 500 and 503 is meant to be lenient once and strict the second time. The first server error shows a toast and returns null, and a repeated one sets ErrorStatus.INTERNAL_ERROR, which goes to the listener. The only memory behind this decision is internalErrorCount, an Int in the companion object that every handler shares.

The cause of the problem is that the Int says a server error happened, but not when, nor what came after it. Only the branch that reports INTERNAL_ERROR sets it back to 0. The comment on the counter admits the effect: a 500, then a 401, then a 503 reports INTERNAL_ERROR on the 503. The 401 shows that the server handled a request in between, so the 503 starts a new incident and deserves the lenient treatment.

Age is the second half of the same problem. The counter lives as long as the process, so a 500 from one step can make a lone 503 much later look like a repeat. Callers act on the result: EditDetailsFragment compares it with null, and other screens pass themselves as the listener. The difference between null and INTERNAL_ERROR therefore probably decides whether the user can simply try again.

The obvious small remedy is to move the counter into the instance, but that would break the feature. Several callers construct a NetworkErrorHandler right where they call handleError, so each such instance sees one error and would never count a second. The memory has to stay shared, and what needs to improve is what it remembers.

I therefore replace the Int with a small class, ServerErrorStreak, which holds the time of the last unreported server error in pendingSince. Its isRepeated function takes the current time and returns true only if a pending error exists and is at most windowMillis old. On true it clears pendingSince, and on false the current error becomes the pending one. Clearing after a report keeps today's rhythm: three quick 500s still give a toast, a report and a toast.

Take a 500 at 10,000 ms, a 401 at 15,000 ms and a 503 at 20,000 ms, with toast set to true. Under the present lines the 500 raises internalErrorCount to 1, the 401 leaves it there, and the 503 finds 1 greater than 0, resets it and reports INTERNAL_ERROR. Under the new lines the 500 sets pendingSince to 10,000, the 401 clears it, and the 503 finds nothing pending. It stores 20,000, shows the internal error toast and returns null.

Now take a 500 at 10,000 ms and a 503 at 610,000 ms with nothing between them. The present lines report the 503, because the counter is still 1. The new lines compare a gap of 600,000 ms with a window of 120,000 ms, so the 503 only shows the toast and becomes the pending error. If another 500 follows at 640,000 ms, the gap is 30,000 ms and INTERNAL_ERROR is reported. A server that really stays down is still reported on the next attempt.

The window is a judgement call. It has to leave room for reading the toast, possibly repeating a scan or filling in a form, and waiting for the second request. A few seconds would be too short for that, and an hour would hardly differ from the present behaviour. Two minutes seems a sensible middle, and a named constant makes it easy to adjust. The handler only ever receives failures, so a successful request cannot end the streak here. The time limit is what covers that case.

Not every other failure should end the streak. A code from 400 to 499 means that the server looked at the request and answered it, so it clears the pending error. I exclude 408, because a timeout says nothing about whether the server has recovered, and the handler already treats it as a case that is not reported. A Throwable that is not an ApiException never reaches this bookkeeping, which is right for the same reason. Other 5xx codes are no sign of recovery either, so they leave the pending error alone and keep the result they have today.

The check for an ended streak belongs before the when on errorCode. Placing it inside each branch would spread one rule over many places, and the else branch handles client and server codes together, so it would need its own range test anyway. A call with 500 or 503 at that point does nothing, because both lie outside the range.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so an error from before a long pause does expire. The time is passed into ServerErrorStreak as an argument, which keeps that class free of Android calls. I add no locking: handleError shows toasts and calls screens, so it probably runs on the main thread, and the present counter has no protection either. The comments on the shared state, on the return value and at the top of the file all describe the old counter or the "first" server error, so they have to change too.

Tests can drive ServerErrorStreak directly with plain numbers. They should pin down that a first error is not a repeat, that a second one exactly 120,000 ms later is, and that one at 120,001 ms is not but becomes the new pending error. They should also check that a third error right after a reported one counts as a first again. For the other codes, 400, 401 and 404 should clear a pending error, while 408 and 502 should not. One test of handleError is worth having as well: with toast set to false, a lone 500 must still return null, leave the listener uncalled and count as the first of a pair.

@@ -2,12 +2,15 @@
  * Turns a failed request into an ErrorStatus, may show a toast, and reports any non-null status to
  * the listener as onResult(false, status). Only an ApiException is inspected by its HTTP code. Any
  * other Throwable always shows a generic toast, whatever the toast flag, and yields null. For a
- * 400, the server's message key is mapped to a string resource by toErrorStringRes. A counter
- * shared by every instance decides whether a 500 or 503 is reported or only toasted.
+ * 400, the server's message key is mapped to a string resource by toErrorStringRes. A
+ * ServerErrorStreak shared by every instance decides whether a 500 or 503 is reported or only
+ * toasted: it is reported if it soon follows another one and the server has not answered with a
+ * client error in between.
  */
 package io.talbevo.sdk.core.network
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import io.talbevo.sdk.R
 import io.talbevo.sdk.core.exceptions.ApiException
@@ -16,23 +19,29 @@
 internal class NetworkErrorHandler(private val context: Context) {
     companion object {
         /**
-         * The counter lives in the companion, so it counts across all handlers. Only a repeated
-         * server error resets it, so a 500, then a 401, then a 503 reports INTERNAL_ERROR on the
-         * 503.
+         * Server errors further apart than this belong to separate incidents. It leaves the user
+         * time to read the toast, redo the step and wait for the second request.
          */
-        private var internalErrorCount: Int = 0
+        private const val SERVER_ERROR_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * The streak lives in the companion, so it spans all handlers. Callers often create a
+         * handler for a single error, and an instance of its own would never see a repeat.
+         */
+        private val serverErrorStreak = ServerErrorStreak(SERVER_ERROR_WINDOW_MS)
     }
 
     /**
      * Returns the same status given to the listener. It returns null, and the listener is not
-     * called, for a 408, for a 400 whose message is not SESSION_EXPIRED_OR_NOT_FOUND, and for the
-     * first 500 or 503.
+     * called, for a 408, for a 400 whose message is not SESSION_EXPIRED_OR_NOT_FOUND, and for a
+     * 500 or 503 that does not repeat a recent one.
      */
     fun handleError(listener: NetworkCallback, t: Throwable, toast: Boolean): ErrorStatus? {
         var errorStatus: ErrorStatus? = null
         if (t is ApiException) {
             val errorCode = t.errorCode
             val message = t.errorMessage
+            serverErrorStreak.endIfAnswered(errorCode)
             when (errorCode) {
                 400 -> {
                     errorStatus = if ("SESSION_EXPIRED_OR_NOT_FOUND" == message) {
@@ -60,15 +69,11 @@
                     errorStatus = ErrorStatus.PAYLOAD_ERROR
                 }
                 500, 503 -> {
-                    // The first server error only shows a toast; a repeated one is reported to the listener
-                    if (internalErrorCount > 0) {
-                        internalErrorCount = 0
+                    // A first server error only shows a toast; a recent repeat is reported to the listener
+                    if (serverErrorStreak.isRepeated(SystemClock.elapsedRealtime())) {
                         errorStatus = ErrorStatus.INTERNAL_ERROR
-                    } else {
-                        internalErrorCount++
-                        if (toast) {
-                            ToastUtils.showToast(context, R.string.uq_error_internal_error)
-                        }
+                    } else if (toast) {
+                        ToastUtils.showToast(context, R.string.uq_error_internal_error)
                     }
                 }
                 else -> {
@@ -110,3 +115,32 @@
         }
     }
 }
+
+/**
+ * Remembers the last unreported server error and decides whether the next one repeats it. The
+ * caller passes in the time, which must always come from the same monotonic clock.
+ */
+internal class ServerErrorStreak(private val windowMillis: Long) {
+    private var pendingSince: Long? = null
+
+    /**
+     * Records a server error. Returns true if another one is pending and at most [windowMillis]
+     * old, and then starts over. Otherwise this error becomes the pending one.
+     */
+    fun isRepeated(nowMillis: Long): Boolean {
+        val previous = pendingSince
+        val repeated = previous != null && nowMillis - previous <= windowMillis
+        pendingSince = if (repeated) null else nowMillis
+        return repeated
+    }
+
+    /**
+     * Forgets the pending error if [errorCode] shows that the server handles requests again. A 408
+     * is a timeout and says nothing about that, and neither does any 5xx.
+     */
+    fun endIfAnswered(errorCode: Int) {
+        if (errorCode in 400..499 && errorCode != 408) {
+            pendingSince = null
+        }
+    }
+}
